Tapping the finish button on the reorder screen gives no sign that anything is happening while the new order is saved. The button stays blue and tappable, so repeated taps can start several saves. A failed save leaves the screen looking idle. Saving should be visible, and a failure should allow a retry.

Right now saveAndFinish submits a background job that calls noteSaver.saveAll(allItems). Only onComplete does any work: it syncs, sets RESULT_OK and finishes. Until then the screen looks exactly as it did before the tap. The finish button keeps its blue "#0099ff" colour and stays clickable, because the last accepted drop set it that way. Each further tap calls saveAndFinish again and queues another saveAll of the same list. onError is empty, so after a failure the user has no indication that anything went wrong.

The fragment already has what it needs. loadingView is the wait view that observeNotes shows while items load. The finish button already has a disabled look, grey "#999999" and not clickable, set up in initViews. So when a save starts, I show loadingView and put the button into that disabled look before submitting the job. In onError I hide loadingView and restore the blue, clickable state that drop gives after an accepted move. The user can then tap finish again to retry. I prefer reusing these two existing states over adding a dialog or a new view. It stays in the screen's own visual language and needs no new resources or imports. I leave onComplete alone: it finishes the activity, so there is nothing to restore.

Example: the user drops a note, then taps finish twice quickly. Under the present lines both taps reach saveAndFinish, and two save jobs run over allItems. With the change, the first tap makes rightButton not clickable before the job is queued, so the second tap is not delivered. If saveAll throws, the button today stays blue with no wait view ever shown. With the change the wait view appears and disappears, and the button returns to blue and clickable.

The back button still finishes the activity without waiting, which I keep as is. Callbacks are bound with enqueueWithLifecycle, so onError probably does not fire after the view is gone. The doc comment of saveAndFinish needs to describe the new wait and retry behaviour. A test should check three things: after a tap the button is not clickable and the wait view is visible; after an error both are restored; and a successful save still sets RESULT_OK and finishes.

@@ -339,10 +339,16 @@
     }
 
     /**
-     * Saves allItems off the main thread. On completion it starts a full note sync and
-     * resetIfLoggedIn on the data manager, then sets RESULT_OK and closes the activity.
+     * Saves allItems off the main thread. While saving, the wait view is shown and the finish
+     * button is greyed out and not clickable, so repeated taps do not start further saves. On
+     * completion it starts a full note sync and resetIfLoggedIn on the data manager, then sets
+     * RESULT_OK and closes the activity. On error the wait view is hidden and the finish button
+     * is enabled again so the user can retry.
      */
     public final void saveAndFinish() {
+        loadingView.setVisibility(View.VISIBLE);
+        rightButton.setTextColor(Color.parseColor("#999999"));
+        rightButton.setClickable(false);
         JobFactory.createBatchJob().submit(new BackgroundWork<Object>() {
             @Override
             public Object doInBackground() {
@@ -362,7 +368,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Restore the state an accepted drop leaves, so the save can be retried.
+                loadingView.setVisibility(View.GONE);
+                rightButton.setTextColor(Color.parseColor("#0099ff"));
+                rightButton.setClickable(true);
             }
         });
     }
